The label next to an input field turns red whenever its state is not valid, and that red cannot be changed, although the colour for valid input can. A field with no state attached yet gets the same red, so it looks like an error before anything has been checked. Let callers choose the label colour for invalid input and, separately, for a missing state. A missing state without its own colour should follow the invalid one. Changing or clearing either colour must recolour the label on the next bind. Screens that set neither must look as they do today.

The label colour has only one adjustable half. When the state is valid, the label takes validColor, which a caller supplies through setValidColor. In every other case executeBindings resolves the romanian_red resource through labelView, and no setter feeds that side. A screen with a different palette can therefore restyle the good case and is stuck with the bad one.

The second gap is that two different situations share that red. The block that computes valid calls isValid on workInfo when there is one, and otherwise simply assigns false, with a comment saying a missing FieldState counts as invalid. After that point only the boolean matters, so a field that nobody has judged yet is drawn exactly like one that failed. Some screens may want that, so it has to remain the default, but it should be a choice.

Take a label whose workInfo is null, with validColor at 0xFF00AA00. On a full refresh the flags hold 0x1000, which matches the mask 0x1009, valid becomes false, and the label is painted with romanian_red. With the new lines and a missing-state colour of 0xFF888888, the same refresh finds that override first and paints the label grey. Without any override the expression falls through to the same resource as now.

For the invalid case, suppose workInfo is present, isValid returns false and a caller supplies 0xFFFFA000. Today there is nowhere to put that value and the label is red. Afterwards the override lookup returns that amber and setTextColor receives it. If the state later becomes valid, the override is null for that pass and validColor applies, so the new colours never leak into the good case.

I want both colours to be nullable Integer values and not plain ints. Zero is a legitimate colour, fully transparent, so it cannot double as a marker for "not set". Null says it cleanly and gives callers a way back: passing null to setInvalidLabelColor restores the resource, and passing null to setMissingStateLabelColor makes a missing state follow the invalid rule again. The values are resolved colour ints, in line with validColor, which goes straight to setTextColor.

The fallback order needs a decision. If only the invalid colour is set and the state is missing, I could use either the resource red or the override. The existing rule is that missing counts as invalid, so following the invalid override is the consistent reading; otherwise a screen that switches to amber would still flash red before its state arrives. The order is thus the missing-state colour, then the invalid colour, then romanian_red.

For dirty tracking, the field comment describes one bit per property from 0x1 to 0x800. That range has twelve positions and the class header counts eleven properties, so one position is spare, and it is 0x80. Both overrides affect nothing except the label colour, so they can share it. Giving each its own bit would mean going above 0x1000, where executeBindings already records branch results such as 8192 and 16384, and it would gain nothing, since either change triggers the same recomputation.

The mask has to grow everywhere it guards the label colour. With only 0x80 set, 0x80 & 0x1009 is zero, so the old test would skip the work and the new colour would wait for some unrelated change. With 0x1089 the result is 0x80 and the block runs. The mask guards the validity check, the branch marker inside it, the colour expression and the setTextColor call. If the first ones changed and the last did not, a colour would be computed and never applied, so all four move together.

The override is best worked out in the block that already inspects workInfo, because that is where missing and invalid are told apart. I keep valid itself as it is and carry a separate nullable labelColorOverride alongside it. The colour expression then asks for the override first and otherwise evaluates exactly the choice it makes today. The resource is still looked up only when it is really needed.

An alternative would be to turn valid into a three-way value and switch on it. That would disturb the branch markers and the validColor path for no visible benefit. Another would be a setter taking both colours at once, but callers who care about only one would have to pass a filler for the other, and the neighbouring setters each take a single value. Two small setters over one private marking helper fit better.

The neighbouring setters also announce a property id through notifyPropertyChanged. There is no id for these two colours, and picking a number here could collide with one that already means something else. Reusing the validColor id would tell observers that a value changed when it did not. So the new setters only mark the bit and request a rebind, and a comment says why they differ. Since they have no id, they are probably reached from code and not from layout expressions.

On threading, the setters store the value first and then set the bit inside synchronized(this), the same order that setLabelText follows. The lookup copies the missing-state colour into a local before testing and returning it, so a concurrent clear cannot slip a null in between the test and the return. The caller tests the returned reference before unboxing it. A setter racing with a bind leaves 0x80 set again, and the next pass picks up the newer value.

Existing callers are not affected at compile time, because no current signature changes. I know that InputFieldBindingImpl extends InputFieldBinding and has its own executeBindings; whether it should honour the two colours as well still has to be checked, and leaving it alone keeps its present behaviour. Four comments do become inaccurate: the class header on setters and ids, the description of mDirtyFlags, the note in setValidColor that quotes the mask, and the note above labelColor that gives romanian_red for all invalid input or a missing workInfo. They need to be brought in line.

A test should pin the four outcomes: valid gives validColor even when both overrides are set, invalid gives its override, missing gives its own colour, and missing with only the invalid colour set gives that one. It should also bind once with neither set and expect romanian_red for both invalid and missing. The most useful case completes a bind first, then changes only an override and binds again, since that proves 0x80 alone reaches setTextColor. Clearing with null and passing 0 deserve one check each, so that transparent is not mistaken for unset.

@@ -1,7 +1,9 @@
 /*
  * Data-binding class that pushes eleven properties onto a label TextView and an input field view.
- * Each setter stores its value, sets one bit in mDirtyFlags, announces a property id and requests
- * a rebind. executeBindings later clears the flags under the lock and updates only the views whose
+ * Each of their setters stores its value, sets one bit in mDirtyFlags, announces a property id and
+ * requests a rebind. Two optional label colours, one for an invalid FieldState and one for a
+ * missing FieldState, share a single bit and announce no id.
+ * executeBindings later clears the flags under the lock and updates only the views whose
  * bits are set, with bit 0x1000 standing for a full refresh. A FieldState registered in observer
  * slot 0 marks the label colour dirty again through onFieldChange. Two static helpers build
  * strings at run time: one for the digits allowed in the field and one for a reflected method
@@ -44,9 +46,19 @@
 
     /**
      * Holds one bit per property, from 0x1 to 0x800, plus 0x1000 for a full refresh; it is read
-     * and written only inside synchronized(this).
+     * and written only inside synchronized(this). Within that range, bit 0x80 is shared by
+     * invalidLabelColor and missingStateLabelColor, which both affect only the label colour.
      */
     private long mDirtyFlags;
+    /**
+     * Label colour for a workInfo that is present but not valid; null keeps the romanian_red
+     * resource.
+     */
+    private Integer invalidLabelColor;
+    /**
+     * Label colour while no workInfo is set; null treats the missing state like an invalid one.
+     */
+    private Integer missingStateLabelColor;
     private static int sFieldChangeCounter = 0;
     private static int sFieldChangeSeed = 1;
 
@@ -242,8 +254,8 @@
     }
     @Override
     public void setValidColor(int validColor) {
-        // Bit 0x8 shares the label-colour mask 0x1009 with workInfo, so the colour is recomputed
-        // whenever either one changes.
+        // Bit 0x8 shares the label-colour mask 0x1089 with workInfo and the two label colour
+        // overrides, so the colour is recomputed whenever any of them changes.
         this.intValue = validColor;
         synchronized(this) {
             this.mDirtyFlags |= 0x8L;
@@ -315,6 +327,40 @@
         }
         notifyPropertyChanged(100);
         super.requestRebind();
+    }
+    /**
+     * Sets the label colour used while workInfo is present but not valid. Like setValidColor it
+     * takes a resolved colour, not a resource id. Null restores the romanian_red resource.
+     */
+    public void setInvalidLabelColor(Integer color) {
+        this.invalidLabelColor = color;
+        markLabelColorDirty();
+    }
+    /**
+     * Sets the label colour used while no workInfo is set, so that a field nobody has checked yet
+     * need not look like a failed one. Null makes the missing state use the invalid colour.
+     */
+    public void setMissingStateLabelColor(Integer color) {
+        this.missingStateLabelColor = color;
+        markLabelColorDirty();
+    }
+    private void markLabelColorDirty() {
+        // The overrides have no property id, so unlike the other setters nothing is announced
+        // here; the label is only marked for the next bind.
+        synchronized(this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    // Returns the colour override for a missing or invalid workInfo, or null when none applies.
+    private Integer findLabelColorOverride(FieldState workInfo) {
+        // Read once, so a concurrent setter cannot clear the value between the test and the return.
+        Integer missingColor = this.missingStateLabelColor;
+        if (workInfo == null && missingColor != null) {
+            return missingColor;
+        }
+        // A missing state without its own colour follows the invalid one.
+        return this.invalidLabelColor;
     }
     @Override
     public boolean onFieldChange(int fieldId, Object object, int localFieldId) {
@@ -380,18 +426,22 @@
             inputTypeMissing = false;
         }
         boolean valid;
-        if ((dirtyFlags & 0x1009L) != 0) {
-            // A missing FieldState counts as invalid.
+        Integer labelColorOverride;
+        if ((dirtyFlags & 0x1089L) != 0) {
+            // A missing FieldState counts as invalid, but it can have a label colour of its own.
             if (workInfo != null) {
                 valid = workInfo.isValid();
             } else {
                 valid = false;
             }
-            if ((dirtyFlags & 0x1009L) != 0) {
+            // Valid input always uses validColor, so the overrides are not consulted for it.
+            labelColorOverride = valid ? null : findLabelColorOverride(workInfo);
+            if ((dirtyFlags & 0x1089L) != 0) {
                 dirtyFlags |= valid ? 16384L : 8192L;
             }
         } else {
             valid = false;
+            labelColorOverride = null;
         }
         boolean hasGravity;
         if ((dirtyFlags & 0x1040L) != 0) {
@@ -408,14 +458,15 @@
         // 8388611 is Android's Gravity.START, used when no gravity was set.
         int gravityValue = (dirtyFlags & 0x1040L) != 0
                 ? BindingBase.safeUnbox(Integer.valueOf(hasGravity ? gravity.intValue() : 8388611)) : 0;
-        // Valid input uses validColor; invalid input, or a missing workInfo, uses the romanian_red
-        // colour resource resolved through labelView.
-        int labelColor = (dirtyFlags & 0x1009L) != 0
+        // Valid input uses validColor; invalid input, or a missing workInfo, uses its override when
+        // one is set and otherwise the romanian_red colour resource resolved through labelView.
+        int labelColor = labelColorOverride != null ? labelColorOverride.intValue()
+                : (dirtyFlags & 0x1089L) != 0
                 ? valid ? validColor : getColorFromResource(labelView, ro.fenbeto.pay.R.color.romanian_red) : 0;
         if ((dirtyFlags & 0x1800L) != 0) {
             TextBindingAdapter.setTextIfChanged(labelView, labelText);
         }
-        if ((dirtyFlags & 0x1009L) != 0) {
+        if ((dirtyFlags & 0x1089L) != 0) {
             this.labelView.setTextColor(labelColor);
         }
         // The allowed digits are set only on a full refresh, because no setter owns bit 0x1000;
